The detail-record mapper can only turn a DTO into a brand-new DetalleDelito. A caller that already holds a loaded record, for example while saving an edit, has to copy the fields over by hand or swap in the new object. Doing that replaces the record's own lists of HostigamientoAcoso, TrataPersona and EfectoViolencia with fresh ones, which a persistence layer tracking those collections may not tolerate. It can also overwrite the record's id with whatever the DTO carries. We need a way to apply a DTO onto an existing record in place. The record's identity and list instances must survive, and the current DTO-to-entity conversion must behave exactly as today.

Today dtoToEntity always starts from new DetalleDelito(). It copies the audit values and the two flags, sends each single association to its own delegate, and maps the three list associations through the protected DTO-to-entity helpers. When a helper returns a non-null list, it calls the setter. It sets the id last. The comment above the construction says it plainly: no existing entity is looked up or merged. So the only tool this class offers for the save path is "build a new object and let someone else reconcile it".

That reconciliation is where the problem lies. The list helpers return a new ArrayList for any non-null input, and the entity setters receive that new instance. On a fresh object this does no harm. On a record that was loaded and is probably being tracked by JPA, the lists it holds are probably collections that the persistence layer watches. If the reference is replaced instead of the contents, the old collection can be orphaned or flagged, especially under delete-orphan cascading. The id has a similar weakness. dtoToEntity copies it blindly from the DTO, so any code that reuses this logic against a loaded record would let the DTO decide which row the record claims to be.

I want a public operation, updateEntityFromDto(detalleDelitoDTO, detalleDelito), that writes the DTO's values onto the record it receives and returns that same record. It copies the same scalar, audit and single-association values that dtoToEntity copies, using the same delegates. It never touches the target's id. For each of the three lists, when the DTO list is present, it clears the list the target already holds and refills it. It only calls the setter with the mapped list when the target has no list yet.

The main design question is how to keep the two entry points from drifting apart. The field comment already warns that a new association needs a matching call in each direction. A second DTO-to-entity method written out in full would turn that rule into "three places", and the next association added would almost certainly be forgotten in one of them. So I move the shared part into one private routine, copyDtoValuesIntoEntity. That covers the created/updated audit values, tieneViolenciaGenero and flagrancia, the eighteen single associations from modalidadDelito to ordenProteccion, and tipoRelacionPersona, idTipoRelacionPersona, medidaProteccion, clasificacionHecho and catModalidadDelito. Both dtoToEntity and the new method call it. The id and the lists stay outside the routine, because those are exactly the two things the two entry points must treat differently.

I also considered having dtoToEntity simply call the update method on a new entity. It is shorter, but it would change what dtoToEntity returns in one case. If DetalleDelito initialises its lists to empty ArrayLists, which is probably so, the merge would fill that default instance instead of installing the helper's new list. The contents would match, but the identity would not, and the task says the existing conversion must behave as it does now. Keeping dtoToEntity on the plain setter path avoids that question entirely.

The merging itself goes into one small private generic helper, mergeIntoCurrentList. It takes the target's current list and the mapped list. When the current list is null it returns the mapped list. Otherwise it clears the current list, adds everything from the mapped list in order, and returns the current list. The update method passes the result to the setter in every case. When the target already had a list, the setter receives the very instance it already holds, which keeps the code uniform and should be harmless for a plain field setter. Writing the clear-and-add logic three times would work too, but the three copies would differ only in type, and that is what a type parameter is for.

The null rules follow the existing ones so that the two paths read alike. A null DTO list makes the DTO-to-entity helper return null, and then nothing happens to the target's list. That matches how dtoToEntity skips the setter. An empty DTO list yields an empty mapped list, so the target's list is cleared. That is the meaning "the DTO says there are none now" ought to have. Null elements inside a DTO list are passed to the element mapper as before, and whatever it returns ends up in the target list.

For the arguments themselves, a null DTO means there is nothing to apply, so the method returns the target unchanged. A null target is a programming error. There is nothing to update and nothing sensible to return, so it raises an IllegalArgumentException with a short Spanish message in keeping with the file's Spanish javadocs. I deliberately do not compare the DTO's id with the target's. I do not know whether getId returns a boxed or primitive type, and a DTO without an id is plausible when it comes from an offline sync. The rule "the target keeps its own id" is simple and cannot misfire.

The audit values are copied as dtoToEntity copies them today, including created and createdBy. Treating those differently on update is a separate policy decision. Folding it in here would make the two paths disagree about the same fields, which is the kind of drift I am trying to remove.

A concrete case shows the difference. Take a loaded record with id 12 holding list L of two HostigamientoAcoso, and a DTO with id 12 carrying three HostigamientoAcosoDTO. Under the present lines the only option is dtoToEntity. That gives a separate record with id 12 and a new three-element ArrayList, and L is left untouched on the original object. Under the new lines, updateEntityFromDto(dto, record) leaves the record pointing at L, now holding the three mapped entities in DTO order, and the id is still 12. If the DTO instead carries id 40, the record still ends with id 12. If the DTO's hostigamientoAcoso is null, L keeps its two original elements. The trataPersona and efectoViolencia lists follow the same rules independently.

In dtoToEntity the only visible shift is the order of delegate calls. Previously tipoRelacionPersona, medidaProteccion, clasificacionHecho and catModalidadDelito were mapped after the three lists, and now they are mapped before them inside the shared routine. Each setter writes its own field, so the resulting entity is identical. Only a delegate with side effects would notice, and these mappers are probably pure. The id stays the last value set. Its comment now also says that only a new entity takes the DTO's id. The construction comment gains a pointer to the update method, and the class header and field comment are mended to describe the third entry point and where a new association has to be wired.

One caveat should be recorded in the reasoning rather than the code. If an entity getter ever returns an unmodifiable list, clear would throw. The entities probably expose plain mutable lists, since the setters take and store them directly, but it is worth checking on the three entity classes.

Tests should pin down several things. dtoToEntity output must be unchanged field by field for a fully populated DTO, including the new ArrayList it installs. updateEntityFromDto must return the same target instance. The target's id must survive a DTO with a different id. Each list instance on the target must be preserved by reference after the update, with the mapped contents in order. A null DTO list must leave the target list as it was, and an empty one must clear it. A target with a null list must receive the mapped list. A null DTO must return the target untouched, and a null target must raise the exception. A mock for one single-association delegate should also confirm that both entry points call it exactly once.

@@ -3,7 +3,9 @@
  * directions, without persisting anything. Scalar and audit values are copied as they are, and
  * each single association is passed to its own injected mapper. The three list associations go
  * through protected helper loops that call the element mapper once per item. Both directions
- * return null for null input and otherwise fill a newly created object. The mappers are injected
+ * return null for null input and otherwise fill a newly created object. A DTO can also be applied
+ * onto an entity that already exists; then the entity keeps its own id, and the lists it already
+ * holds are cleared and refilled instead of being replaced. The mappers are injected
  * into fields, so the class works only as a Spring-managed bean: an instance made with new has
  * null collaborators and fails on its first delegate call.
  */
@@ -42,9 +44,10 @@
 
     /**
      * Each field below holds the mapper for one association of the detail record, and the same
-     * instance serves both entityToDto and dtoToEntity. Adding a new association therefore means
-     * adding a field here and a matching call in each direction, or the two conversions will
-     * disagree.
+     * instance serves entityToDto, dtoToEntity and updateEntityFromDto. Adding a new single
+     * association therefore means adding a field here, a call in entityToDto and a call in
+     * copyDtoValuesIntoEntity; a new list association needs its handling in both dtoToEntity and
+     * updateEntityFromDto. Otherwise the conversions will disagree.
      */
     @Autowired
     private ModalidadDelitoDTOMapStructService modalidadDelitoDTOMapStructService;
@@ -200,18 +203,95 @@
         }
 
         // A new entity instance is built on every call; no existing entity is looked up or merged
-        // here. Only the copied id connects it to any earlier record.
+        // here. Only the copied id connects it to any earlier record. Callers that hold a loaded
+        // entity use updateEntityFromDto instead.
         DetalleDelito detalleDelito = new DetalleDelito();
 
+        // Scalar, audit and single-association values are copied by the same routine that
+        // updateEntityFromDto uses, so both ways of filling an entity stay in step.
+        copyDtoValuesIntoEntity( detalleDelitoDTO, detalleDelito );
+
+        // A null DTO list leaves the entity's default in place, while an empty list replaces it
+        // with an empty ArrayList.
+        List<HostigamientoAcoso> hostigamientoAcosoList = hostigamientoAcosoDTOListToHostigamientoAcosoList(
+            detalleDelitoDTO.getHostigamientoAcoso() );
+        if ( hostigamientoAcosoList != null ) {
+            detalleDelito.setHostigamientoAcoso( hostigamientoAcosoList );
+        }
+
+        List<TrataPersona> trataPersonaList = trataPersonaDTOListToTrataPersonaList(
+            detalleDelitoDTO.getTrataPersona() );
+        if ( trataPersonaList != null ) {
+            detalleDelito.setTrataPersona( trataPersonaList );
+        }
+
+        List<EfectoViolencia> efectoViolenciaList = efectoViolenciaDTOListToEfectoViolenciaList(
+            detalleDelitoDTO.getEfectoViolencia() );
+        if ( efectoViolenciaList != null ) {
+            detalleDelito.setEfectoViolencia( efectoViolenciaList );
+        }
+
+        // Only a new entity takes the DTO's id. The id is set last here but earlier in
+        // entityToDto. Each setter writes its own field, so the order does not change the result.
+        detalleDelito.setId( detalleDelitoDTO.getId() );
+
+        return detalleDelito;
+    }
+
+    /**
+     * Copia los valores del DTO sobre un Entity existente
+     * The target keeps its own id, whatever id the DTO carries. A list the target already holds is
+     * cleared and refilled instead of being replaced, so a collection tracked by the persistence
+     * layer keeps its identity; a null DTO list leaves the target's list untouched, and an empty
+     * one empties it.
+     * @param detalleDelitoDTO DTO del detalle de un delito
+     * @param detalleDelito entity existente que recibe los valores
+     * @return el mismo entity recibido
+     */
+    public DetalleDelito updateEntityFromDto(DetalleDelitoDTO detalleDelitoDTO, DetalleDelito detalleDelito) {
+        if ( detalleDelito == null ) {
+            throw new IllegalArgumentException( "El entity destino no puede ser null" );
+        }
+        // Nothing to apply: the target is returned exactly as it was.
+        if ( detalleDelitoDTO == null ) {
+            return detalleDelito;
+        }
+
+        copyDtoValuesIntoEntity( detalleDelitoDTO, detalleDelito );
+
+        List<HostigamientoAcoso> hostigamientoAcosoList = hostigamientoAcosoDTOListToHostigamientoAcosoList(
+            detalleDelitoDTO.getHostigamientoAcoso() );
+        if ( hostigamientoAcosoList != null ) {
+            detalleDelito.setHostigamientoAcoso( mergeIntoCurrentList( detalleDelito.getHostigamientoAcoso(), hostigamientoAcosoList ) );
+        }
+
+        List<TrataPersona> trataPersonaList = trataPersonaDTOListToTrataPersonaList(
+            detalleDelitoDTO.getTrataPersona() );
+        if ( trataPersonaList != null ) {
+            detalleDelito.setTrataPersona( mergeIntoCurrentList( detalleDelito.getTrataPersona(), trataPersonaList ) );
+        }
+
+        List<EfectoViolencia> efectoViolenciaList = efectoViolenciaDTOListToEfectoViolenciaList(
+            detalleDelitoDTO.getEfectoViolencia() );
+        if ( efectoViolenciaList != null ) {
+            detalleDelito.setEfectoViolencia( mergeIntoCurrentList( detalleDelito.getEfectoViolencia(), efectoViolenciaList ) );
+        }
+
+        return detalleDelito;
+    }
+
+    /**
+     * Copies every value except the id and the three list associations from the DTO onto the
+     * entity. These lines mirror the mapping in entityToDto, using each delegate's dtoToEntity.
+     * The two directions must stay symmetric, or values will be lost on a round trip.
+     */
+    private void copyDtoValuesIntoEntity(DetalleDelitoDTO detalleDelitoDTO, DetalleDelito detalleDelito) {
         detalleDelito.setCreatedBy( detalleDelitoDTO.getCreatedBy() );
         detalleDelito.setUpdatedBy( detalleDelitoDTO.getUpdatedBy() );
         detalleDelito.setCreated( detalleDelitoDTO.getCreated() );
         detalleDelito.setUpdated( detalleDelitoDTO.getUpdated() );
         detalleDelito.setTieneViolenciaGenero( detalleDelitoDTO.isTieneViolenciaGenero() );
         detalleDelito.setFlagrancia( detalleDelitoDTO.isFlagrancia() );
-        // These lines mirror the association mapping in entityToDto, using each delegate's
-        // dtoToEntity. The two methods must stay symmetric, or values will be lost on a round
-        // trip.
         detalleDelito.setModalidadDelito( modalidadDelitoDTOMapStructService.dtoToEntity( detalleDelitoDTO.getModalidadDelito() ) );
         detalleDelito.setFormaComision( formaComisionDTOMapStructService.dtoToEntity( detalleDelitoDTO.getFormaComision() ) );
         detalleDelito.setConcursoDelito( concursoDelitoDTOMapStructService.dtoToEntity( detalleDelitoDTO.getConcursoDelito() ) );
@@ -230,38 +310,12 @@
         detalleDelito.setVictimaTrata( victimaTrataDTOMapStructService.dtoToEntity( detalleDelitoDTO.getVictimaTrata() ) );
         detalleDelito.setVictimaAcoso( victimaAcosoDTOMapStructService.dtoToEntity( detalleDelitoDTO.getVictimaAcoso() ) );
         detalleDelito.setOrdenProteccion( ordenProteccionDTOMapStructService.dtoToEntity( detalleDelitoDTO.getOrdenProteccion() ) );
-
-        // A null DTO list leaves the entity's default in place, while an empty list replaces it
-        // with an empty ArrayList.
-        List<HostigamientoAcoso> hostigamientoAcosoList = hostigamientoAcosoDTOListToHostigamientoAcosoList(
-            detalleDelitoDTO.getHostigamientoAcoso() );
-        if ( hostigamientoAcosoList != null ) {
-            detalleDelito.setHostigamientoAcoso( hostigamientoAcosoList );
-        }
-
-        List<TrataPersona> trataPersonaList = trataPersonaDTOListToTrataPersonaList(
-            detalleDelitoDTO.getTrataPersona() );
-        if ( trataPersonaList != null ) {
-            detalleDelito.setTrataPersona( trataPersonaList );
-        }
-
-        List<EfectoViolencia> efectoViolenciaList = efectoViolenciaDTOListToEfectoViolenciaList(
-            detalleDelitoDTO.getEfectoViolencia() );
-        if ( efectoViolenciaList != null ) {
-            detalleDelito.setEfectoViolencia( efectoViolenciaList );
-        }
-
         // The related object and its raw id are again set separately, just as in entityToDto.
         detalleDelito.setTipoRelacionPersona( tipoRelacionPersonaDTOMapStructService.dtoToEntity( detalleDelitoDTO.getTipoRelacionPersona() ) );
         detalleDelito.setIdTipoRelacionPersona( detalleDelitoDTO.getIdTipoRelacionPersona() );
         detalleDelito.setMedidaProteccion( medidaProteccionDTOMapStructService.dtoToEntity( detalleDelitoDTO.getMedidaProteccion() ) );
         detalleDelito.setClasificacionHecho( clasificacionHechoDTOMapStructService.dtoToEntity( detalleDelitoDTO.getClasificacionHecho() ) );
         detalleDelito.setCatModalidadDelito(catModalidadDelitoMapperService.dtoToEntity(detalleDelitoDTO.getCatModalidadDelito()));
-        // The id is set last here but earlier in entityToDto. Each setter writes its own field, so
-        // the order does not change the result.
-        detalleDelito.setId( detalleDelitoDTO.getId() );
-
-        return detalleDelito;
     }
 
     /**
@@ -364,4 +418,19 @@
 
         return efectoViolencias;
     }
+
+    /**
+     * Puts the mapped elements, in order, into the list the entity already holds, so that list
+     * keeps its identity. When the entity holds no list yet, the mapped list itself is returned.
+     */
+    private <T> List<T> mergeIntoCurrentList(List<T> currentList, List<T> mappedList) {
+        if ( currentList == null ) {
+            return mappedList;
+        }
+
+        currentList.clear();
+        currentList.addAll( mappedList );
+
+        return currentList;
+    }
 }
